The shared wait helper in the test support class promises to give up after ten seconds, but its limit is really a count of rounds. Each round runs the app's due main-looper work on the test thread before its short pause, so a slow wait can go on far longer than ten seconds before it fails. It also pauses once more after its last check and then fails without looking again, so a result that arrives in that final pause is reported as a timeout. The limit should be real elapsed time, the last moment should still be checked, and the failure message should say how long it waited.

Today waitFor runs a fixed loop of 500 rounds. Each round calls idleFor on the main looper's shadow with 100 ms, evaluates the condition, and then sleeps 20 ms. After the loop it calls fail("timed out"). The comment above the loop adds up the sleeps and calls the result about ten seconds of wall time, and the javadoc says it fails after ten seconds.

That arithmetic only counts the sleeps. idleFor is not free: it advances the paused looper's clock and runs every task that becomes due on the calling thread, which here is the test thread. When the app posts real work to the main thread, such as inflating lists, updating views or handling scan results, each round costs the sleep plus that work. The 500 is therefore a bound on rounds, not a bound on time. If every idle takes 80 ms, the present loop waits 500 × (80 + 20) ms, about 50 seconds, before it reports "timed out". A test that hangs should fail in ten seconds, as promised, and not in close to a minute.

The second weakness sits at the very end. The order inside a round is idle, check, sleep. On the 500th round the condition is checked, false, then the thread sleeps 20 ms so background threads can move on, and then the loop ends and fail is called without idling or checking again. Whatever a background thread finished during that last pause is never looked at. Callers wait on things like a notification being posted, an activity finishing, or an adapter reaching a count. All of these come from background threads handing results to the main looper, so the last pause is exactly where a late result would land.

The fix I want puts the limit on the real clock. I take System.nanoTime() at the start, compute a deadline ten seconds later, and keep running rounds while the deadline has not passed. I compare by subtracting, System.nanoTime() - deadline < 0, rather than comparing the two values directly, because nanoTime values are only meaningful as differences. Once the deadline has passed I run one more round, an idle followed by a check, before failing. That guarantees the final pause is always followed by a look.

Because the idle and check now happen in two places, inside the loop and after it, I move them into a small private helper that idles the looper by one step and returns the condition's value. The helper is private, so nothing outside the class can come to depend on it. The 10 seconds, the 100 ms looper step and the 20 ms pause become named private constants next to the other statics, so the numbers the comments talk about are stated once. Duration is already imported and used for the step, so it also expresses the timeout. System.nanoTime and Thread.sleep are plain java.lang, so no imports change.

There is another way the code hints at: keep the round count and lower it to budget for slow idles, or time only the sleeps. Neither works, because the cost of idling depends on what the app posts, and no fixed count fits every test. A deadline is the only thing that actually matches the ten seconds the javadoc promises. I also considered checking the condition before the first idle, so an already-true condition returns without moving the looper clock. That changes how much fake time callers see on their first round, though, and it is not what is wrong here, so I keep idle-then-check.

The failure message becomes "timed out after N ms", where N is the real time measured from the start. When a wait fails it is useful to know whether it failed at the deadline or much later because a single idle ran long. The deadline is only checked between rounds, so one very slow idle can still overrun it, and the number makes that visible. It is still a plain fail, so it still throws AssertionError. Callers that catch it when a missing result is allowed keep working, and the comment about that stays true.

As an example of the new behaviour, take a condition that never holds while each idle takes 80 ms. Rounds then take about 100 ms each, roughly a hundred of them fit before the deadline, the extra final round runs, and the wait fails after a little over ten seconds instead of about fifty. Now take a fast app where idles are nearly free and a result arrives 5 ms into the pause that ends just after the deadline. The present lines would have failed. The new lines idle once more after the deadline, the result is handed to the main looper and the condition holds, so waitFor returns normally.

One behavioural consequence has to be weighed. The looper clock now advances in proportion to the number of rounds that fit in ten real seconds, not always by 500 × 100 ms = 50 s. A fast wait still gets about 500 rounds and so about the same fake time. A slow wait gets fewer rounds, so less delayed main-thread work comes due before it gives up. Tests wait on conditions rather than on a fixed amount of looper time, so this should probably not matter. It is still worth keeping in mind if some test quietly relied on a long fake delay firing during a failed wait.

Several comments have to be mended so they stay true. The javadoc on waitFor now speaks of ten seconds of real time. The round comment no longer claims that 500 rounds make ten seconds, and instead explains why the limit is a deadline. The file's header line about waiting on the main looper now mentions the real-time limit. The comment explaining that fail throws an AssertionError stays as it is.

A test for the helper itself should pin three things. A condition that becomes true only after a background thread sleeps briefly is seen, and waitFor returns. A condition that never holds makes waitFor throw AssertionError within a little over ten seconds, with a message that starts with "timed out after". A condition that turns true only once a background thread flips it near the deadline is still caught by the final round.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests their shared setup. It keeps one lazily created ScanServer per JVM, registers a
- * media provider, writes sized files under external storage, and waits on the main looper.
+ * media provider, writes sized files under external storage, and waits on the main looper until a
+ * condition holds or ten seconds of real time have passed.
  * server() and stopServer() are synchronized around the static field, so a stop followed by
  * server() yields a fresh server on the same port.
  */
@@ -34,6 +35,18 @@
      */
     public static final int NEWEST_VERSION = 2;
     public static final String UPDATE_URL = "https://www.cleaner.example/download";
+    /**
+     * How long waitFor keeps trying, measured on the real clock, before it fails.
+     */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * How far each round of waitFor moves the main looper's clock.
+     */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /**
+     * How long each round of waitFor sleeps in real time so background threads can move on.
+     */
+    private static final long PAUSE_MILLIS = 20;
     private static ScanServer server;
 
     /**
@@ -81,21 +94,40 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after ten seconds.
+     * Runs the main looper until the condition holds; fails once ten seconds of real time have
+     * passed without it holding.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs 500 rounds. Each round advances the looper's clock by 100 ms and runs what is due,
-        // checks the condition, then sleeps 20 ms of real time so background threads can move on.
-        // That is about ten seconds of wall time before it fails.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) {
+        // The limit is a deadline on the real clock, not a count of rounds. Idling the looper runs
+        // the app's due tasks on this thread, so a round can take far longer than its pause, and a
+        // fixed count would let a slow wait run well past ten seconds.
+        long start = System.nanoTime();
+        long deadline = start + WAIT_TIMEOUT.toNanos();
+        // Each round advances the looper's clock by 100 ms and runs what is due, checks the
+        // condition, then sleeps 20 ms of real time so background threads can move on.
+        while (System.nanoTime() - deadline < 0) {
+            if (idleAndCheck(condition)) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        // One last round after the deadline, so that work a background thread finished during the
+        // final pause is still seen instead of being reported as a timeout.
+        if (idleAndCheck(condition)) {
+            return;
         }
         // fail throws an AssertionError, which a caller can catch when a missing result is
         // allowed.
-        fail("timed out");
+        long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        fail("timed out after " + waited + " ms");
+    }
+
+    /**
+     * Advances the main looper by one step, runs what is due, and reports whether the condition
+     * holds afterwards.
+     */
+    private static boolean idleAndCheck(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+        return condition.getAsBoolean();
     }
 }
